The participating-reviewers screen writes nothing to the log, so nothing shows what it did when the list or the follow buttons misbehave. Replies are matched to requests only by url. If a pull-to-refresh and a load-more overlap, or two follow taps overlap, a reply can be applied to the wrong page or row with no trace. Failed requests leave no record of which page or row they concerned either. Each list request, list reply, follow action and failure should be written to the log with the page, row and pending state involved, and overlaps should be flagged as warnings. Visible behaviour must not change.

Today the activity sends every request through `actionsCreator().gateway` and handles every reply in `updateView`, which switches only on `event.url`. The list request reads `curPage` when it is sent. The reply handler then does `curState = curPage`, so it takes the reply as belonging to whatever page was most recently requested, not to the page that produced it. Follow replies work the same way: `followClick` stores the row in `likePos`, and the `user.follow` or `user.unfollow` success case writes to `listData.get(likePos)`. None of this is logged, and `onError` only finishes the refresh widgets and maybe shows the error view before handing off to `super.onError`.

The weak spot is overlap. Say the user pulls to load more. `load` sets `curPage = curState + 1`, for example 2, and sends page 2. Before that reply arrives they pull to refresh, and `refreash` sets `curPage = 1` and sends page 1. If the page-2 reply comes back first, the handler sets `curState` to 1, clears `listData` and fills it with page-2 rows. The later page-1 reply then clears the list again. The screen may end up correct, but the path it took is invisible. If the replies arrive in the opposite order, the page-2 reply also runs under `curState == 1`, so it clears the list and page-2 rows replace the page-1 rows. With the present lines, nothing at all is written in either case. Follow taps have the same shape: a second tap before the first reply overwrites `likePos`, and the first reply marks the second row.

I don't want to change any of this behaviour. The task is diagnostics, and the pairing of replies with requests is probably decided by the gateway, so I can't fix it here. What I can do is make it observable. I'll add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is `android.util.Log`. I'll also add a counter, `pendingListRequests`, that counts list requests sent but not yet answered. It goes up in `getTemplateData` and down when a `review.user.list` reply or error arrives, clamped at zero so it can't go negative. Its only job is to drive a warning. Only logging and its own clamp read it, so the screen behaves exactly as before.

At send time, `getTemplateData` logs `companyNo`, `pageNum` and the fixed `pageSize` of 10. If `pendingListRequests` is already above zero, it first logs a warning that another list request is still unanswered and that replies are matched by url only. The log also shows a missing `companyNo` extra as `companyNo=null`, which is worth seeing because the request carries it to the server unchecked. `load` logs the `curState` it is continuing from, so a load-more that starts from a stale page can be spotted next to the request line.

In the list reply, the decrement has to come before the Gson parse. If the parse throws, the request has still been answered and must not count as pending forever. After parsing, I log the page the reply is being taken as (`curPage`), the previously handled page (`curState`), the number of users (or "null" when `getUserList()` is null), `haveNextPage` and the remaining pending count. The log line sits before `curState = curPage`, so both old and new values appear in one message. The existing comment about turning the reply body back into a string stays next to the Gson line it describes.

In the follow and unfollow success cases, the one-line `if (likePos != -1)` becomes a braced block. It logs the row and its `getUserId()` before setting the flag to "yes" or "no". A new else branch warns when a success reply arrives with no pending row. That happens if a page-1 reply has already reset `likePos` to -1, or if two taps were answered by two replies. In both cases the list stays untouched, exactly as before. I'm giving the two cases the same edit because they sit only a few lines apart and get the same treatment.

In `followClick`, before `likePos` is overwritten, I warn if it is not -1. That means an earlier request is either still in flight or failed, since `onError` deliberately leaves `likePos` set after a follow failure. The wording says "still recorded as pending" rather than asserting a live request, because after a failure nothing is actually in flight. Then I log which action the current flag selects, the row and the user id. The choice repeats the existing `"yes".equals(...getFollowed())` test, so a null flag logs as `user.follow`, just as the branch below sends it.

`onError` gets one warning at the top for every url, carrying status, error text, `curPage`, `curState` and `likePos`. For follow failures this is the only record, and it shows the row that will stay recorded. The list branch also decrements the pending counter. The existing comment there stays true: only first-page list failures switch the view, and follow failures leave rows and `likePos` alone.

For example, a normal open gives a request line for pageNum=1 with no warning. The reply line reads page 1, last handled page 0, users=10, haveNextPage=yes, still pending=0. A load-more then logs "load more after page 1" and a request for pageNum=2. In the overlap case described above, the refresh request instead produces a warning that one earlier list request is unanswered, and each reply line shows which page it was taken as. Before this change both sequences left no output. A test should pin down that a refresh sent while a load is outstanding emits the warning, and that a reply or error brings the counter back down without going negative. It should also check that follow success with `likePos` at -1 leaves `listData` unchanged and only warns.

@@ -9,6 +9,7 @@
 package com.zallara.yingyingnews.ui.publish;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,13 @@
      * Index of the row whose follow or unfollow request is pending, or -1 when there is none.
      */
     private int likePos = -1;
+    private static final String TAG = "ParticipateDpAct";
+    /**
+     * Number of list requests sent and not yet answered by a reply or an error. Replies are
+     * matched by url only, so a value above 1 means a reply may be taken for the wrong page.
+     * Used only for logging.
+     */
+    private int pendingListRequests;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -106,9 +114,15 @@
                     case "review.user.list": {
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
+                        if (pendingListRequests > 0) {
+                            pendingListRequests--;
+                        }
                         // The reply body is turned back into a string and parsed as
                         // ReviewUserLIstBean.
                         ReviewUserLIstBean userData = new Gson().fromJson(event.data.toString(), ReviewUserLIstBean.class);
+                        Log.d(TAG, "review.user.list reply taken as page " + curPage + " (last handled page " + curState
+                                + "), users=" + (userData.getUserList() == null ? "null" : userData.getUserList().size())
+                                + ", haveNextPage=" + userData.getHaveNextPage() + ", still pending=" + pendingListRequests);
                         curState = curPage;
                         // A page-1 reply replaces the list and chooses the empty or content view.
                         // likePos is cleared because an old index would point at the wrong row in
@@ -142,8 +156,12 @@
                         showToast("关注成功");
                         // The row at likePos is marked followed, and the adapter refresh redraws
                         // its button.
-                        if (likePos != -1)
+                        if (likePos != -1) {
+                            Log.d(TAG, "user.follow succeeded for row " + likePos + ", userId=" + listData.get(likePos).getUserId());
                             listData.get(likePos).setFollowed("yes");
+                        } else {
+                            Log.w(TAG, "user.follow reply arrived with no pending row; list not updated");
+                        }
                         likePos = -1;
                         adapter.notifyDataSetChanged();
 
@@ -151,8 +169,12 @@
                     }
                     case "user.unfollow": {
                         showToast("取消关注成功");
-                        if (likePos != -1)
+                        if (likePos != -1) {
+                            Log.d(TAG, "user.unfollow succeeded for row " + likePos + ", userId=" + listData.get(likePos).getUserId());
                             listData.get(likePos).setFollowed("no");
+                        } else {
+                            Log.w(TAG, "user.unfollow reply arrived with no pending row; list not updated");
+                        }
                         likePos = -1;
                         adapter.notifyDataSetChanged();
                         break;
@@ -165,9 +187,14 @@
 
     @Override
     public void onError(int status, String error, String url) {
+        Log.w(TAG, "request " + url + " failed, status=" + status + ", error=" + error
+                + ", curPage=" + curPage + ", curState=" + curState + ", likePos=" + likePos);
         // Only first-page list failures switch to the error view; follow failures leave the rows
         // and likePos as they are.
         if ("review.user.list".equals(url)) {
+            if (pendingListRequests > 0) {
+                pendingListRequests--;
+            }
             smartRefresh.finishRefresh();
             smartRefresh.finishLoadMore();
             if (curPage == 1) {
@@ -186,6 +213,12 @@
         map.put("companyNo", companyNo);
         map.put("pageNum", curPage);
         map.put("pageSize", 10);
+        if (pendingListRequests > 0) {
+            Log.w(TAG, "review.user.list page " + curPage + " requested while " + pendingListRequests
+                    + " earlier list request(s) are unanswered; replies are matched by url only");
+        }
+        pendingListRequests++;
+        Log.d(TAG, "review.user.list request: companyNo=" + companyNo + ", pageNum=" + curPage + ", pageSize=10");
         actionsCreator().gateway(this, "review.user.list", map);
     }
 
@@ -195,6 +228,7 @@
     }
 
     private void load() {
+        Log.d(TAG, "load more after page " + curState);
         curPage = curState + 1;
         getTemplateData();
     }
@@ -206,7 +240,13 @@
         adapter.setOperation(new ParticipateDpAdapter.Operation() {
             @Override
             public void followClick(int position) {
+                if (likePos != -1) {
+                    Log.w(TAG, "follow click on row " + position + " while row " + likePos
+                            + " is still recorded as pending; a later reply will be applied to row " + position);
+                }
                 likePos = position;
+                Log.d(TAG, ("yes".equals(listData.get(position).getFollowed()) ? "user.unfollow" : "user.follow")
+                        + " requested for row " + position + ", userId=" + listData.get(position).getUserId());
                 if ("yes".equals(listData.get(position).getFollowed())) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("followUserId", listData.get(position).getUserId() + "");
